The wall's items and its active position can be read while they disagree. While `setItems` runs, the old active position can point into an empty or shorter list, so `getActiveMediaItem` throws, even for a session that asks for its own item while being stopped. Overlapping position changes can also send a start trigger to the wrong session. Readers should always see items and position that belong together, and a session stopped by `setItems` should still see the outgoing ones. Each position switch should finish before another begins. `adapterItems` must keep following `setItems`, and sequential calls must behave as now.

The state of the wall is spread over three fields: the mutable list `items`, the `sessions` array and `atomicActivePosition`. Only `sessions` is used as a lock. The `AtomicInteger` makes a single read or write of the position safe, but it says nothing about which list that position refers to. `getActiveMediaItem` and `getNextPosition` need both facts at once, so the pair has to be consistent, not just each half.

`setItems` shows the problem most clearly. It clears `items` first, then takes the lock, stops the active session and clears `sessions`, then fills `items`, and only at the end calls `setActive(position)`. Between the first and the last of those steps, the old position is paired first with an empty list and then with the new list. A reader on another thread can arrive at any of those moments.

A second thread is not even needed. `sessions[atomicActivePosition.get()]?.stop()` runs after `this.items.clear()`. If a session's `stop` asks for `getActiveMediaItem`, for instance to record what was playing, the lookup runs against an empty list and throws. Whether any session does this today still has to be checked, but the order is wrong in any case: a session that is being stopped should still be able to find its own item.

Take items a, b and c with active position 2, and call `setItems` with the single item d and position 0. Under the present lines, the session at 2 is stopped while `items` is empty, so `getActiveMediaItem` evaluates `items[2]` on an empty list and throws. After `addAll` and before `setActive`, the same call evaluates `items[2]` on a list of one and throws again. Under the new lines, the call returns c until the snapshot is replaced, and d afterwards. There is no state in between.

`getNextPosition` has a smaller version of the same fault, because it reads the position three times. With four items and active position 1, both comparisons pass. If another thread then sets the position to 3, the last read returns 3 and the method answers 4, which is past the end of the list. Reading the state once into a local makes the answer 2, which is correct for the moment at which it was read.

The switch itself is also open to interleaving. `setActive` compares, captures the old session and writes the position without holding the lock; only the notification pass is locked. Two overlapping calls can both capture the same old session and stop it twice, while the session that was active in between is never stopped. `sessionStartTriggered` calls `setActive` before it takes the lock and then looks up `getActivePosition()`. A switch to 2 that slips in after `sessionStartTriggered(1)` therefore delivers `startTriggered` to session 2.

I replace `items` and `atomicActivePosition` with one immutable `Wall` object that holds both, kept in a `@Volatile` field. Every write builds a new `Wall` while the `sessions` lock is held, and every read takes the field once. A reader then gets either the old pair or the new pair, never a mixture.

The obvious alternative is to keep the fields and wrap every getter in `synchronized(sessions)`. I decide against it because `forEachSession` holds that lock while it calls into sessions. `getActivePosition` does not wait for anything today. If it needed the lock, a thread asking for the position would wait until a session callback on another thread had returned, and it could deadlock if that callback was itself waiting for the first thread. The snapshot keeps the getters free of locks.

For writers the existing lock is sufficient, so I introduce no second one. `setActive` now takes it around the whole switch, and `sessionStartTriggered` takes it before calling `setActive`. Monitors are reentrant, so the nested acquisitions are harmless. The comment in `forEachSession` names `startSession` as the method already holding the lock, and since `setActive` now always holds it, that comment needs new wording.

One consequence is that `oldSession?.stop()` always runs under the lock, whereas a direct call to `setActive` runs it outside today. I accept this, because `notifyActivePositionChange` is already called under the lock, and because a stop that runs after the lock is released could hit a session that another thread has just started again. The order within a switch does not change: all sessions hear the new position first, then the previous one is stopped.

In `setItems` I copy the incoming list first, then stop the active session, clear `sessions` and publish the new `Wall`, all under the lock. The final `setActive` call is no longer necessary: `sessions` is empty at that point, so there is nobody to notify and no old session to stop. One answer does change during that stop. With a, b and c and active position 1, `getNextPosition` gives -1 today because the list is empty, and will give 2, because the outgoing list is still in place.

`adapterItems` needs some care. Today it returns the `items` object itself, so anyone who keeps that list sees later `setItems` calls through it. An adapter probably depends on this, and returning the list of the current snapshot would leave such a holder with old content. I therefore return a single `liveItems` list that reads through to the current `Wall`. Its iterator comes from one snapshot, so a pass that overlaps `setItems` completes over one consistent list instead of failing on a concurrent modification. Index access still follows the latest items, so separate reads of `size` and `get` can straddle a replacement, just as they can now.

Sequential use should be unaffected. `VideoWallActivity` calls `setItems`, `setActive`, `startSession` and `stopSession`, and all of these keep their signatures. A repeated `sessionStartTriggered(1)` still changes nothing and only sends the trigger, because the comparison in `setActive` stays. An active position of -1 still makes `getActiveMediaItem` throw and `getNextPosition` return -1, since neither rule is touched.

The most useful test is single-threaded and deterministic. A session whose `stop` records `getActiveMediaItem()` is put at the active position, `setItems` is called with a shorter list, and the recorded item must be the old one. A second test should take `adapterItems` before `setItems` and check that the same reference shows the new items afterwards, and that an iterator obtained before the call still finishes over the old ones. The interleaving in `sessionStartTriggered` can be pinned by a session that signals another thread from its notification; that thread calls `setActive(2)`, and the trigger must still reach session 1.

@@ -2,7 +2,9 @@
  * Keeps the wall's items and the play sessions keyed by adapter position, and tracks the single
  * active position. Changing the active position notifies every session and stops the previously
  * active one. Start, stop and start-triggered calls are routed to the active session. New sessions
- * and play cancellations are published through subjects for subscribers.
+ * and play cancellations are published through subjects for subscribers. The items and the active
+ * position are replaced together as one snapshot: writers hold the sessions lock, readers need no
+ * lock.
  */
 package bbc.mobile.news.videowall.smp.playback
 
@@ -12,23 +14,35 @@
 import bbc.mobile.news.videowall.ui.state.UIState
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicInteger
 import uk.co.quarator.rubik.plugin.util.Diffable
 
 internal class VideoWallSource : PlayRequestManager {
 
-    private val items = mutableListOf<VideoWallItem>()
     private val sessions = SparseArray<PlaySession>()
     private val requestSubject = PublishSubject.create<PlayRequestManager.RequestHolder>()
     private val cancelSubject = PublishSubject.create<NoOpReturn>()
     /**
-     * -1 means that no position is active.
+     * Replaced only while the sessions lock is held. Readers take it once per call, so that the
+     * items and the active position they use belong together.
      */
-    private val atomicActivePosition = AtomicInteger(-1)
+    @Volatile
+    private var wall = Wall(emptyList(), -1)
+    /**
+     * The list handed to the adapter. It stays the same object and follows every setItems call.
+     */
+    private val liveItems = object : AbstractList<VideoWallItem>() {
+        override val size: Int
+            get() = wall.items.size
+
+        override fun get(index: Int): VideoWallItem = wall.items[index]
+
+        // A whole pass stays on one snapshot, even if setItems is called meanwhile.
+        override fun iterator(): Iterator<VideoWallItem> = wall.items.iterator()
+    }
 
     private fun forEachSession(func: (PlaySession) -> Unit) {
         // Holds the lock across the whole pass; Java monitors are reentrant, so setActive can call
-        // this while startSession already holds the lock.
+        // this while it already holds the lock itself.
         synchronized(sessions) {
             (0 until sessions.size()).mapNotNull(sessions::valueAt).forEach(func)
         }
@@ -60,34 +74,40 @@
     }
 
     override fun sessionStartTriggered(position: Int) {
-        setActive(position)
         synchronized(sessions) {
+            setActive(position)
             sessions[getActivePosition()]?.startTriggered()
         }
     }
 
     override fun setActive(position: Int) {
-        if (atomicActivePosition.get() != position) {
-            // The old session is captured before the change, so moving from 2 to 5 tells all
-            // sessions about 5 and then stops session 2; repeating the current position does
-            // nothing.
-            val oldSession = sessions[atomicActivePosition.get()]
-            atomicActivePosition.set(position)
-            forEachSession { it.notifyActivePositionChange(position) }
-            oldSession?.stop()
-        } // else already active
+        // Holds the lock for the whole switch, so a second switch waits until the old session of
+        // this one has been stopped.
+        synchronized(sessions) {
+            val current = wall
+            if (current.activePosition != position) {
+                // The old session is captured before the change, so moving from 2 to 5 tells all
+                // sessions about 5 and then stops session 2; repeating the current position does
+                // nothing.
+                val oldSession = sessions[current.activePosition]
+                wall = Wall(current.items, position)
+                forEachSession { it.notifyActivePositionChange(position) }
+                oldSession?.stop()
+            } // else already active
+        }
     }
 
     override fun setItems(items: List<VideoWallItem>, position: Int) {
-        this.items.clear()
+        // Copied, so that later changes to the caller's list do not reach the snapshot.
+        val newItems = items.toList()
         synchronized(sessions) {
-            // Stops the active session before dropping all sessions; if the new position equals
-            // the old active one, setActive below sends no notification.
-            sessions[atomicActivePosition.get()]?.stop()
+            // Stops the active session while the outgoing items are still in place, so it can look
+            // up its own item.
+            sessions[wall.activePosition]?.stop()
             sessions.clear()
+            // No session is left to notify or stop, so the new position needs no setActive call.
+            wall = Wall(newItems, position)
         }
-        this.items.addAll(items)
-        setActive(position)
     }
 
     override fun startSession(position: Int) {
@@ -108,21 +128,23 @@
     override fun getActiveMediaItem(): VideoWallItem {
         // Callers must use this only while the active position indexes items; at -1 the list
         // lookup throws.
-        return items[atomicActivePosition.get()]
+        val current = wall
+        return current.items[current.activePosition]
     }
 
     override fun getActivePosition(): Int {
-        return atomicActivePosition.get()
+        return wall.activePosition
     }
 
     override val adapterItems: List<Diffable>
-        get() = items
+        get() = liveItems
 
     override fun getNextPosition(): Int {
+        val current = wall
         return when {
             // For example, with 4 items, active 2 gives 3, while active 3 (the last) or -1 gives
             // -1.
-            atomicActivePosition.get() > -1 && atomicActivePosition.get() < items.size - 1 -> atomicActivePosition.get() + 1
+            current.activePosition > -1 && current.activePosition < current.items.size - 1 -> current.activePosition + 1
             else -> -1
         }
     }
@@ -137,6 +159,12 @@
         cancelSubject.onNext(NoOpReturn.NULL)
     }
 
+    /**
+     * The items and the active position that belongs to them; never changed once created. An active
+     * position of -1 means that no position is active.
+     */
+    private class Wall(val items: List<VideoWallItem>, val activePosition: Int)
+
     private class VideoWallRequestHolder(private val position: Int) : PlayRequestManager.RequestHolder {
         override fun getPosition() = position
     }
